The row header takes the table's row height and selection model only while it is being built. If the row height is changed on the table afterwards, for example to fit a larger font, the header entries keep the old height and drift away from their rows. If the table is given another selection model, selecting a header no longer selects the row, nor the other way round. The header should follow both changes for as long as it is in use, and stop once it is disposed. Heights set for single rows are out of scope.

The constructor copies two things from the Swing table: the row height, through `setFixedCellHeight(table.getRowHeight())`, and the selection model, through `setSelectionModel(table.getSelectionModel())`. Both are right at that moment and nothing refreshes them afterwards. The comment above the height call even says that later changes are not followed. The class comment, on the other hand, promises entries that stay aligned with the rows, and that only holds while nobody touches either property on the table.

The height case is easy to work through. Say the table has a row height of 16 when the header is built, and something later calls `setRowHeight(24)` on it. The row at index 10 now starts at y = 240 in the table, while the list still lays out entries 16 pixels high and puts entry 10 at 160. The gap grows by 8 pixels per row, so the headers soon sit beside the wrong rows. With the new behaviour the list's fixed cell height becomes 24 as soon as the table announces the change, and entry 10 starts at 240 as well.

The selection case fails more quietly. Suppose the table starts with model A and is later given model B. Today the list still holds A, so clicking a header alters a model the table has stopped using, and selecting a table row alters B, which the list never sees. Afterwards the list takes B too, and both components again work on one object, which is what the comment about the shared selection model describes.

`JTable` already reports both changes as bound properties, named `rowHeight` and `selectionModel`, so a `PropertyChangeListener` on the table is the natural hook. The class also has its `Observer` route, but that one reacts to signals from the data table and its model. Using it would mean that whoever changes the Swing table must also remember to raise a signal, and code calling `setRowHeight` directly would be missed. Listening at the source needs no cooperation from anyone else.

In the listener I read the current value from the table instead of unpacking the event's new value. That lets the constructor and the listener go through the same two small methods, so the initial state and every later one are obtained in the same way, with no casts. Other property names fall through without effect. Comparing with the constant on the left also copes with an event that carries a null property name, which the beans API allows.

The listener has to go when the header is disposed. `dispose` hands the list a fresh selection model to end the sharing, and a listener left behind would undo that the next time the table's model was replaced. It would also keep the dead header reachable from the table. I therefore remove it before the fresh model is set. The header keeps its own reference to the `JTable` it registered on, so removal hits the same component even if the data table has already let go of it or exchanged it; I have not confirmed whether that can happen, and the field makes the question irrelevant. The field is cleared together with `dataTable_`.

One limit remains. `setRowHeight(int row, int height)` changes a single row and fires no `rowHeight` event, and a list with one fixed cell height could not show mixed heights anyway. I leave that alone and say so in the comment, so that the new text does not promise too much. The header width and background are still taken once in the constructor, since neither bears on alignment or on shared selection.

For callers nothing changes in how the header is used. The data table builds it by passing itself and a renderer and later calls `dispose()`, and both calls keep their form. Right after construction the height, width, selection model and background are what they are now. The only difference is that the height and the selection model stay current from then on.

A test can build a header on a table with row height 16, set 24 and expect `getFixedCellHeight()` to return 24. A second one replaces the table's selection model and expects the header's `getSelectionModel()` to be that same instance, then selects a row through the table and checks the header's selected index. A third disposes the header, changes both properties on the table, and checks that the header keeps its last height and does not pick up the table's new model.

@@ -1,12 +1,15 @@
 /*
  * Row headers shown beside a DataTable as a JList, one entry per filtered row. The list shares the
- * table's selection model and row height so its entries stay aligned with the rows. It observes
+ * table's selection model and row height so its entries stay aligned with the rows, and takes
+ * either one over again when it is changed on the table. It observes
  * both the table model and the table context and repaints on their change signals. dispose
  * detaches everything and drops the table reference, after which the header must not be used.
  */
 package ru.telbeza.core.foundation.component.datatable;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +21,19 @@
 import javax.swing.ListModel;
 
 public class TableRowHeader<E> extends JList implements Observer {
+	// Names of the bound JTable properties that the header follows.
+	private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+	
 	private DataTable<E> dataTable_;
+	// The table that tableListener_ is registered on, kept so that dispose detaches from the same one.
+	private JTable table_;
+	private final PropertyChangeListener tableListener_ = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			tablePropertyChanged(evt.getPropertyName());
+		}
+	};
 	
 	public TableRowHeader(DataTable<E> dataTable, RowHeaderRendererI renderer) {
 		super(new TableRowHeaderModel<E>(dataTable));
@@ -28,15 +43,13 @@
 		// Without a given renderer, a RowHeaderRenderer bound to this table is used.
 		if(renderer==null) renderer = new RowHeaderRenderer<E>(dataTable_);
 		setCellRenderer(renderer);
-		JTable table = dataTable_.getJTable();
-		// The row height is read once here; later changes to the table's row height are not
-		// followed by this class.
-		setFixedCellHeight(table.getRowHeight());
+		table_ = dataTable_.getJTable();
+		adoptRowHeight();
 		setFixedCellWidth(renderer.preferredHeaderWidth());
-		// With a shared selection model, selecting a header selects the table row and the other
-		// way round.
-		setSelectionModel(table.getSelectionModel());
-		setBackground(table.getTableHeader().getBackground());
+		adoptSelectionModel();
+		setBackground(table_.getTableHeader().getBackground());
+		// Row height and selection model are followed from here on, until dispose.
+		table_.addPropertyChangeListener(tableListener_);
 	}
 
 	@Override
@@ -64,10 +77,31 @@
 		}
 	}
 	
+	private void tablePropertyChanged(String propertyName) {
+		if (ROW_HEIGHT_PROPERTY.equals(propertyName)) {
+			adoptRowHeight();
+		}
+		else if (SELECTION_MODEL_PROPERTY.equals(propertyName)) {
+			adoptSelectionModel();
+		}
+	}
+	
+	// All entries get the table's common row height; heights set for single rows are not followed.
+	private void adoptRowHeight() {
+		setFixedCellHeight(table_.getRowHeight());
+	}
+	
+	// With a shared selection model, selecting a header selects the table row and the other
+	// way round.
+	private void adoptSelectionModel() {
+		setSelectionModel(table_.getSelectionModel());
+	}
+	
 	@SuppressWarnings("unchecked")
 	void dispose() {
 		dataTable_.getModel().deleteObserver(this);
 		dataTable_.deleteObserver(this);
+		table_.removePropertyChangeListener(tableListener_);
 		// A fresh selection model stops selection sharing with the table.
 		setSelectionModel(new DefaultListSelectionModel());
 		final ListModel<E> model = getModel();
@@ -77,6 +111,7 @@
 			setModel(new DefaultListModel<E>());
 		}
 		setCellRenderer((ListCellRenderer)null);
+		table_ = null;
 		dataTable_ = null;
 	}
 }
